A caller that already knows the password of an encrypted archive has no way to pass it to FileActionDecompress. The user is always asked for it in the password dialog, and extraction waits until it has been typed. Let callers optionally supply a password when they create the action. If that password is right, extraction should go ahead without the dialog. If it is wrong or empty, the user should be asked as today. Archives that need no password check, and callers that supply no password, must behave exactly as they do now.

When needsPwdVerify() returns true, startDecompress always calls doVerifyPwdStep(1), and unless the task is cancelled the calling thread then waits on lock. The only guesses that reach passwordQueue come from clicks in the password dialog. The constructor ends with customName and has no parameter for a password, so code that already holds the right one cannot use it. The user has to type a value that the program may have had since before the action was created.

The simplest place to accept the value is the constructor, as a last parameter named initialPassword with a default of null. MainRecentViewModel creates the action with four positional arguments, and OpenCompressAction extends the class. A trailing parameter with a default leaves both kinds of call compiling, and null means that nothing was supplied. The parameter can be a private val, because only this class reads it.

A public passwordQueue already exists, so a caller could offer a guess to it before the action runs. That does not help, because startDecompress does not look at the queue before it opens the dialog, and the guess would sit there unchecked until the user confirmed some input. I also do not want to reuse doVerifyPwdStep(2) for this. That step belongs to the dialog flow, and it moves the check to a worker that wakes the waiting thread. Here the calling thread can do the check itself, and then there is nothing to wake. This thread is already expected to block on lock, so a synchronous verifyPassword call on it is acceptable.

The check has to come after needsPwdVerify() in the same condition. At that point decompressHelper is chosen and sourceFile already points to the temporary copy if one was made, and verifyPassword depends on both. Because && short-circuits, an archive that is not encrypted, or one with a stored password, never reaches the new check. The supplied password is therefore ignored in those two cases, and I state that in the class comment so that a caller does not expect it to override a stored password.

The supplied password should pass through passwordQueue and not go straight to verifyPassword. Extraction takes its password from passwordQueue.currentPassword(), so a value that was verified but never queued would pass the check and then be missing when the helper runs. Offering it and polling it straight away is how a typed guess travels too, so the queue should end up in the same state as after a successful dialog entry.

Take an encrypted archive with no stored password whose right password is "1234". Today needsPwdVerify() is true, the dialog opens and the thread waits, whatever the caller knows. With initialPassword set to "1234", checkInitialPassword returns true, the whole block is skipped, and decompressResult keeps its initial value of true. With "abcd" it returns false, so doVerifyPwdStep(1) runs and the thread waits for the user as before. With null or "", it returns false before touching the queue, which leaves the present path unchanged.

A cancel can arrive while the supplied password is being checked. If the password is wrong, the existing isCancelled() test after doVerifyPwdStep(1) still keeps the thread from waiting. If it is right, the block is skipped, and the later code probably has its own cancel check, since a cancel during the dialog wait needs one too. A wrong supplied password produces no error message of its own, because the user has not typed anything yet. I log only the result of the check and never the password.

Two comments become false and need correcting: the file header, which says that the thread goes straight to asking, and the one on verifyPassword, which says that it runs on the verification worker. Tests with a fake helper should pin down that a right password extracts without message 3 and reaches the helper, and that a wrong or empty one leads to the dialog. They should also confirm that verifyPassword is not called when the archive is not encrypted.

@@ -2,9 +2,10 @@
  * Extracts an archive into a destination folder and reports progress and outcomes to observers
  * through numbered messages. run() calls startDecompress, which checks the paths, free space and
  * archive type, then picks a DecompressHelper. A 7z archive on a DFM path is first copied to a
- * temporary file. If the archive is encrypted and has no stored password, the calling thread asks
- * for a password and blocks on lock. Password dialog clicks add guesses to passwordQueue, a
- * background task checks them, and notifyLockReleased wakes the thread once one passes.
+ * temporary file. If the archive is encrypted and has no stored password, the calling thread first
+ * checks the password supplied by the caller, if any. Unless that one passes, it asks for a
+ * password and blocks on lock. Password dialog clicks add guesses to passwordQueue, a background
+ * task checks them, and notifyLockReleased wakes the thread once one passes.
  * reallyDecompressFile then hands the archive to the helper with a listener and polls
  * decompressing until the listener or a cancel ends it.
  */
@@ -39,6 +40,10 @@
 /**
  * sameDirAsSource is read only when a successful extraction builds its result path. Non-empty
  * selectedFiles are summed for the space check and passed to the helper.
+ *
+ * initialPassword is a password the caller already knows. It is tried once before the password
+ * dialog, which is shown only if it is wrong, empty or null. It is ignored when the archive is not
+ * encrypted or already has a stored password.
  */
 open class FileActionDecompress(
     lifecycle: LifecycleOwner,
@@ -50,7 +55,8 @@
     /*
      * * 自定义的解压目标名字，为空时使用源文件名
      */
-    private var customName: String? = null
+    private var customName: String? = null,
+    private val initialPassword: String? = null
 ) : ActionNotifier(lifecycle) {
     /**
      * Replaced by the temporary copy when a DFM-hosted 7z archive is copied, so every later step,
@@ -256,8 +262,10 @@
         }
         var decompressResult = true
         // Must follow the helper choice and any temporary copy, since needsPwdVerify dereferences
-        // decompressHelper and reads sourceFile.path.
-        if (needsPwdVerify()) {
+        // decompressHelper and reads sourceFile.path. checkInitialPassword depends on both as well.
+        // If the password supplied by the caller passes, no dialog is shown and the thread does
+        // not wait.
+        if (needsPwdVerify() && !checkInitialPassword()) {
             doVerifyPwdStep(1)
             // If the task is already cancelled, the wait is skipped so the thread is not parked.
             if (!isCancelled()) {
@@ -680,11 +688,27 @@
 
     /**
      * Uses the current sourceFile and needs decompressHelper already set. It runs on the
-     * verification worker thread.
+     * verification worker thread for dialog input, and on the thread that called startDecompress
+     * for initialPassword.
      */
     fun verifyPassword(pwd: String?): Boolean =
         decompressHelper!!.verifyPassword(sourceFile, pwd)
 
+    /**
+     * Returns true only when initialPassword is set and opens the archive. The password goes
+     * through passwordQueue like a typed guess, because extraction reads it from
+     * passwordQueue.currentPassword().
+     */
+    private fun checkInitialPassword(): Boolean {
+        if (initialPassword.isNullOrEmpty()) {
+            return false
+        }
+        passwordQueue.offer(initialPassword)
+        val isRight = verifyPassword(passwordQueue.poll())
+        FileManagerLog.debugWithTag(TAG, "checkInitialPassword verify result:$isRight")
+        return isRight
+    }
+
     companion object {
         private const val TAG = "FileActionDecompress"
     }
